Opening a cleartext channel on a shared ciphertext file works, but the steps are hard to follow. The channel-opening method does everything inline: header setup, the first cleartext size, building the channel and truncating it. The "tell the close listener about this file under its current path" call is written out four times, and the "only if no channel is left" guard twice. Closing a channel also mixes the shortened-node cleanup into its bookkeeping. Each step should be stated once and named, with the same results and exceptions as today. The cleanup should check the node and file existence against one reading of the current path.

`newFileChannel` opens the ciphertext channel and reads its size. In one long try block it then fetches or creates the file header, seeds the shared cleartext size, registers the channel with `chunkIO`, builds the cleartext channel through the channel component and truncates it if asked. The catch block then unwinds. Most of these steps have a multi-line comment inside the method body, so the control flow (open, prepare, register, build, record) is buried under the detail of each step. The method is hard to check against its own header comment.

The close-listener call is the clearest duplication. `listener.close(currentFilePath.get(), this)` appears four times. It deregisters after a deleteOnClose open of an already unlinked file, in the failure path of an open, in the finally block of `channelClosed`, and at the end of `close()`. Two of those are wrapped in the same `if (openChannels.isEmpty())` guard. Every copy has to read the path fresh and pass `this`. That is the same rule written four times, and a later change such as passing something else would need four matching fixes.

`channelClosed` has a similar tangle. It unregisters and closes the ciphertext channel, which is its real job. Inside the same try it also computes `node` from `currentFilePath.get().getParent()` even when `deleteOnClose` is false. It then tests the suffix, and tests existence with a second `currentFilePath.get()`. Those two reads of the atomic reference can disagree. `updateCurrentFilePath` is not synchronized, so a move that lands between them would check the parent of the old path against the existence of the new one.

I want small private steps, each with its own comment, so the public method reads as a sequence. The header and size preparation becomes one helper. It takes the ciphertext channel and its size and returns the header. The building and optional truncation of the cleartext channel becomes a second helper that returns the built channel. Deregistering becomes a method that always reports this file under its current path, with a companion that does so only when `openChannels` is empty. The shortened-node cleanup becomes a helper that `channelClosed` calls only when `deleteOnClose` is set.

I considered a bigger merge. The failure path of `newFileChannel` and `channelClosed` both unregister and then close a ciphertext channel, so one "release" helper looks attractive. The two paths differ in where the try sits, though. In `channelClosed` the unregister happens before the try and the close inside it, so a failing close still deregisters the file in the finally. In the catch of `newFileChannel`, a failing close throws past the listener call. Folding them together would change which exceptions escape and whether the file deregisters. That is a behaviour change, not a simplification, so I leave both pairs of lines as they are.

Order matters inside the header and size helper, and I keep it exactly. The header is fetched first, and created or loaded only when `headerHolder.get()` returns null. Only after that does `fileSize.compareAndSet(-1, ...)` run. If `loadExisting` throws, the size stays -1 as before. The second argument to `compareAndSet` is still evaluated on every open. A damaged ciphertext size can therefore still raise `IllegalArgumentException` from `cleartextSize` on later opens, and the catch still wraps it into an `IOException` with the same message. The helper declares `IOException`, which the public method already throws.

Take an empty ciphertext on the first open. `ciphertextSize` is 0 and the header holder is empty, so `createNew()` runs. `fileSize` moves from -1 to 0 without calling `cleartextSize`, and a writable open builds the channel with `mustWriteHeader` true. Under the new lines the helper returns that same new header, the size becomes 0 the same way, and the channel helper passes `options.writable() && ciphertextSize == 0`, so the flag is the same. Now take a second open after writes have grown the shared size to, say, 100. The header comes from the holder, `compareAndSet(-1, …)` fails and the size stays 100, both before and after.

The channel helper keeps the builder chain unchanged: ciphertext channel, options, the `onClose` lambda calling `channelClosed(c, options.deleteOnClose())`, the header-writing flag and the header. Truncation moves into the same helper because it belongs to producing a ready channel. If `truncate(0)` throws, the built channel has still not been put into `openChannels`, exactly as now. The catch then unregisters and closes the ciphertext channel and deregisters the file when no other channel is recorded. The comment that the channel is recorded only after every step succeeded stays true.

The deregistering helpers read `currentFilePath` at the moment they run, just as each inlined call did. The deleteOnClose branch in `newFileChannel` still checks `Files.notExists(currentFilePath.get())` itself and then deregisters. `close()` still closes every channel from a copy of the key set and then deregisters unconditionally. The comment there about covering files with no channels and harmless repeat calls still holds. I declare `IOException` on the helpers so they compile whatever the listener's signature turns out to be. Every caller already sits in a method that throws `IOException`.

In `channelClosed` the finally block becomes a single `deregisterIfUnused()`, still in finally, so a failing close or delete still deregisters. The node cleanup runs only when `deleteOnClose` is true. Before, `getParent()` was computed on every close and the rest of the condition short-circuited on the flag, so skipping that read when the flag is false changes nothing observable.

Inside the cleanup helper I read the current path once into a local. From it I take the parent for the suffix test and the file for the existence test, so both conditions refer to the same snapshot. With no concurrent rename the result is identical to today. With a rename racing the close, the helper now decides consistently about one location instead of mixing two. That consistency is the only intended difference, and the task names it.

The comments move with the code they describe. The note about the header being set only by the first channel, and about `compareAndSet` keeping later values, now sits on the size helper. The note on when a header is written and what closing the channel triggers sits on the channel helper. The remark about `deleteIfExists` tolerating missing files sits on the cleanup helper, which also takes the line about a shortened node's folder and name file going with its contents. `channelClosed` gets a comment that matches its slimmer body.

Nothing callers rely on changes. `pendingOpens` stays a package-visible atomic that `OpenCryptoFiles` increments, and `updateCurrentFilePath` and `close()` keep their signatures. The public methods keep their names, parameters and thrown types, and every new helper is private.

Existing tests should pass unchanged. Worth pinning down: an empty writable open yields size 0 and a header write. A second open keeps a changed size. A truncate failure closes the ciphertext channel and deregisters when nothing else is open. A damaged size surfaces as `IOException`. Closing the last channel deregisters even when the ciphertext close throws. A deleteOnClose channel in a shortened node removes the name file and folder only when the contents file is gone.

@@ -72,34 +72,14 @@
 		try {
 			ciphertextChannel = FileChannel.open(currentFilePath.get(), options.createOpenOptionsForEncryptedFile(), attrs);
 			long ciphertextSize = ciphertextChannel.size();
-			FileHeader header = headerHolder.get();
-			if (header == null) {
-				// Only the first channel sets the header. An empty ciphertext gets a new header,
-				// and a non-empty one has its header read and decrypted.
-				header = ciphertextSize == 0 ? headerHolder.createNew() : headerHolder.loadExisting(ciphertextChannel);
-			}
-			// compareAndSet from -1 means only the first open sets the size, and later opens keep
-			// the shared value that writes may have changed. For example, an empty ciphertext
-			// gives 0 without calling cleartextSize.
-			fileSize.compareAndSet(-1, ciphertextSize == 0 ? 0 : cryptor.fileContentCryptor().cleartextSize(ciphertextSize));
+			FileHeader header = initHeaderAndSize(ciphertextChannel, ciphertextSize);
 			chunkIO.registerChannel(ciphertextChannel, options.writable());
-			// A header is written only when the channel is writable and the ciphertext is empty.
-			// Closing the channel calls channelClosed with its deleteOnClose flag.
-			CleartextFileChannel channel = component.newChannelComponent()
-					.ciphertextChannel(ciphertextChannel)
-					.openOptions(options)
-					.onClose(c -> channelClosed(c, options.deleteOnClose()))
-					.mustWriteHeader(options.writable() && ciphertextSize == 0)
-					.fileHeader(header)
-					.build().channel();
-			if (options.truncateExisting()) {
-				channel.truncate(0);
-			}
+			CleartextFileChannel channel = newCleartextChannel(ciphertextChannel, ciphertextSize, header, options);
 			// The channel is recorded only after every step succeeded, so a failure leaves
 			// openChannels as it was for the isEmpty check below.
 			openChannels.put(channel, ciphertextChannel);
 			if (options.deleteOnClose() && Files.notExists(currentFilePath.get())) {
-				listener.close(currentFilePath.get(), this); // already unlinked (as on Unix): a new file here starts afresh
+				deregister(); // already unlinked (as on Unix): a new file here starts afresh
 			}
 			return channel;
 		} catch (Exception e) {
@@ -111,9 +91,7 @@
 			}
 			// If no other channel uses this file, it is dropped from the registry. The pending
 			// count was already decremented above.
-			if (openChannels.isEmpty()) {
-				listener.close(currentFilePath.get(), this);
-			}
+			deregisterIfUnused();
 			if (e instanceof IllegalArgumentException) { // a damaged file's ciphertext size
 				throw new IOException(e.getMessage(), e);
 			}
@@ -121,7 +99,37 @@
 		}
 	}
 
-	// a shortened node's folder and name.c9s go with its contents.c9r
+	// Only the first channel sets the header. An empty ciphertext gets a new header, and a
+	// non-empty one has its header read and decrypted. compareAndSet from -1 means only the first
+	// open sets the size, and later opens keep the shared value that writes may have changed. For
+	// example, an empty ciphertext gives 0 without calling cleartextSize.
+	private FileHeader initHeaderAndSize(FileChannel ciphertextChannel, long ciphertextSize) throws IOException {
+		FileHeader header = headerHolder.get();
+		if (header == null) {
+			header = ciphertextSize == 0 ? headerHolder.createNew() : headerHolder.loadExisting(ciphertextChannel);
+		}
+		fileSize.compareAndSet(-1, ciphertextSize == 0 ? 0 : cryptor.fileContentCryptor().cleartextSize(ciphertextSize));
+		return header;
+	}
+
+	// A header is written only when the channel is writable and the ciphertext is empty. Closing
+	// the channel calls channelClosed with its deleteOnClose flag.
+	private CleartextFileChannel newCleartextChannel(FileChannel ciphertextChannel, long ciphertextSize, FileHeader header, EffectiveOpenOptions options) throws IOException {
+		CleartextFileChannel channel = component.newChannelComponent()
+				.ciphertextChannel(ciphertextChannel)
+				.openOptions(options)
+				.onClose(c -> channelClosed(c, options.deleteOnClose()))
+				.mustWriteHeader(options.writable() && ciphertextSize == 0)
+				.fileHeader(header)
+				.build().channel();
+		if (options.truncateExisting()) {
+			channel.truncate(0);
+		}
+		return channel;
+	}
+
+	// closes the channel's ciphertext channel, cleans up an unlinked shortened node if asked, and
+	// deregisters this file once no channel is left
 	private synchronized void channelClosed(CleartextFileChannel channel, boolean deleteOnClose) throws IOException {
 		// Removing and unregistering first means ChunkIO no longer picks this ciphertext channel
 		// once it closes.
@@ -129,18 +137,36 @@
 		chunkIO.unregisterChannel(ciphertextChannel);
 		try {
 			ciphertextChannel.close();
-			Path node = currentFilePath.get().getParent();
-			// deleteIfExists tolerates files that are already gone, but deleting the folder throws
-			// if anything else is still in it.
-			if (deleteOnClose && node.getFileName().toString().endsWith(Constants.DEFLATED_FILE_SUFFIX) && Files.notExists(currentFilePath.get())) {
-				Files.deleteIfExists(node.resolve(Constants.INFLATED_FILE_NAME));
-				Files.deleteIfExists(node);
+			if (deleteOnClose) {
+				deleteUnlinkedShortenedNode();
 			}
 		} finally {
 			// In finally, so the file still deregisters when closing or deleting throws.
-			if (openChannels.isEmpty()) {
-				listener.close(currentFilePath.get(), this);
-			}
+			deregisterIfUnused();
+		}
+	}
+
+	// A shortened node's folder and name.c9s go with its contents.c9r. The current path is read
+	// once, so the folder and the existence check refer to the same location. deleteIfExists
+	// tolerates files that are already gone, but deleting the folder throws if anything else is
+	// still in it.
+	private void deleteUnlinkedShortenedNode() throws IOException {
+		Path file = currentFilePath.get();
+		Path node = file.getParent();
+		if (node.getFileName().toString().endsWith(Constants.DEFLATED_FILE_SUFFIX) && Files.notExists(file)) {
+			Files.deleteIfExists(node.resolve(Constants.INFLATED_FILE_NAME));
+			Files.deleteIfExists(node);
+		}
+	}
+
+	// reports this file to the close listener under its current path
+	private void deregister() throws IOException {
+		listener.close(currentFilePath.get(), this);
+	}
+
+	private void deregisterIfUnused() throws IOException {
+		if (openChannels.isEmpty()) {
+			deregister();
 		}
 	}
 
@@ -174,6 +200,6 @@
 		}
 		// Also covers a file with no open channels. A call for a file that is already removed, or
 		// already replaced at that path, changes nothing.
-		listener.close(currentFilePath.get(), this);
+		deregister();
 	}
 }
